When a screen needs a permission and the user does not give it, the log shows nothing. A cancelled explanation dialog, a plain denial and a permanent denial all look alike afterwards, and for general permission requests and the all-files check a cancel leaves no trace at all. A type with no explanation text also quietly produces a blank dialog. We want the log to tell, per screen, what was asked for, how the user answered and whether a denial is permanent, and to warn about a blank explanation. Dialogs, callbacks and return values must stay as they are.

The permission code in this class has several ways to end without the feature starting, and none of them writes anything. In getPermission the onFailure callback opens the settings dialog if the denial is permanent and otherwise does nothing at all. The cancel method of its explanatory dialog is an empty body. The comment at the top of the method already admits that a denial or a cancel reaches no subclass callback, so a subclass cannot log the outcome either.

The photo variant is slightly better off, because both its denial and its cancel end in onTakePhotoPermissionFailed. But that callback takes no arguments, so the two cases arrive looking identical, and the list of denied permissions that onFailure receives is dropped on the way. Whatever a subclass writes there, it cannot say which permission was refused or whether the system prompt was ever shown.

The all-files check has the same gap in another form. It returns false at once while its dialog is still open, and then the user either goes to the system settings or cancels. The cancel body is empty, and the branch that opens settings says nothing, so the only fact a caller holds is the false it got before the user answered.

There is also a quiet programming mistake to catch. In getPermission the message starts as an empty string and is filled for types 1, 2 and 3 only. A caller that passes 7 gets a dialog with no explanation in it, and nothing points back to the type. The user sees a blank prompt and probably cancels, which today is itself silent.

Since the gaps are in this base class, I want the logging here and not in each screen. The TAG field is built from the concrete class name, so one line written here already carries the screen it belongs to. Adding parameters to the callbacks would be the other route, but subclasses probably override them widely, and changing those signatures to gain a diagnostic is a poor trade. Logging at the point where the facts are known needs no cooperation from any subclass.

I use four small private helpers, one for each moment: the prompt, the grant, the denial and the cancel. The two request methods would otherwise repeat the same string building, and slightly different wording would make the log harder to filter. Each helper takes the name of the requesting method and the type, so the photo path and the general path can be told apart even when both ask for the camera. The all-files check has no type or permission array, so it writes its three short messages directly.

Take a call that passes only WRITE_EXTERNAL_STORAGE with type 2, which NewBaseTakePhotoActivity does. If the user confirms the explanation and then refuses for good, the present lines open the settings dialog and leave no record. With the new lines the log first has "getPermission: asking for [android.permission.WRITE_EXTERNAL_STORAGE], type=2", and then "getPermission: denied [android.permission.WRITE_EXTERNAL_STORAGE], type=2, alwaysDenied=true". If the user cancels the explanation instead, the second line becomes "getPermission: dialog cancelled, never requested [android.permission.WRITE_EXTERNAL_STORAGE], type=2". That example also shows why I print the actual array: the text for type 2 speaks of camera and storage, while this caller asks for storage alone.

For the blank case, getPermission with the camera permission and type 7 shows an empty message today and keeps quiet about it. Afterwards the same empty dialog appears, but the prompt line goes out as a warning and ends in "no explanation text for this type". I test the message itself and not the type number, so the check stays right if someone adds a fourth text later, and the photo method can use the same helper. I deliberately do not invent a fallback sentence for the user, since that would change what the screen shows.

On levels, a prompt and a grant are ordinary progress, so they are written as info. A denial, a cancel and a missing explanation are the reasons a feature does not start, so they are warnings and can be picked out by filtering. The content is limited to permission names, the type number and a boolean. No file names, addresses or user data pass through these methods, and nothing of that sort should be added to them.

The order of effects has to stay as it is. The permanent-denial check is still made once per failure; I only keep its result in a local so that the log line and the settings dialog rest on the same answer. Each line is written before the callback or dialog it describes, so anything a subclass logs in its own callback follows it naturally. The type parameter is read inside the anonymous classes but never reassigned, so it can be captured as it stands. A null array or list prints as "null" in these messages, so the logging does not add a failure of its own.

Two comments need care. The one in getPermission says that only success is reported, which is still true for subclasses but would mislead once denials and cancels are logged, so I state both facts. The one about types without text should mention the warning. I leave the already-granted path silent: it shows no dialog and the feature simply proceeds, so a line on every such call would be noise around the cases that matter.

A test should run a small concrete subclass with a captured log and pin down the denial line for both values of alwaysDenied, the cancel line for each request method, and the warning for type 7 next to its absence for type 2. It should also check that onTakePhotoPermissionFailed still runs exactly once on a denial and once on a cancel, and that the all-files check still returns false before the user answers. The message wording matters less than the presence of the permission names, the type and the screen's tag.

@@ -25,6 +25,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -72,6 +73,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -452,14 +454,17 @@
         PermissionRequest permissionRequest = new PermissionRequest(this, new PermissionRequest.PermissionCallback() {
             @Override
             public void onSuccessful(List<String> granted) {
+                logPermissionGranted("getTakePhotoPermission", type, granted);
                 onTakePhotoPermissionSuccessful();
             }
 
             @Override
             public void onFailure(List<String> denied) {
+                boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(getActivity(), denied);
+                logPermissionDenied("getTakePhotoPermission", type, denied, alwaysDenied);
                 // The settings dialog appears only when a permission was denied permanently.
                 // Either way the denial is reported to onTakePhotoPermissionFailed.
-                if (AndPermission.hasAlwaysDeniedPermission(getActivity(), denied)) {
+                if (alwaysDenied) {
                     AndPermission.defaultSettingDialog(getActivity(), 100).show();
                 }
                 onTakePhotoPermissionFailed();
@@ -489,6 +494,7 @@
             // perArr is reassigned above, so it is not effectively final; this copy lets the
             // anonymous Action capture it.
             final String[] finalPerArr = perArr;
+            logPermissionPrompt("getTakePhotoPermission", type, finalPerArr, message);
             // The system prompt appears only after the user confirms this explanatory dialog;
             // cancelling counts as a denial.
             new TipsDialog().showTitleModfiy(getActivity(), "小观提醒", message,
@@ -500,6 +506,8 @@
 
                         @Override
                         public void cancel() {
+                            // The failure callback cannot tell a cancel from a denial, the log can.
+                            logPermissionCancelled("getTakePhotoPermission", type, finalPerArr);
                             onTakePhotoPermissionFailed();
                         }
                     });
@@ -527,16 +535,20 @@
      */
     public void getPermission(String[] perArr, int type) {
         // Unlike getTakePhotoPermission, a denial or a cancelled dialog reaches no subclass
-        // callback; only success is reported, through onPermissionSuccessful.
+        // callback and is only written to the log; subclasses hear of success alone, through
+        // onPermissionSuccessful.
         PermissionRequest permissionRequest = new PermissionRequest(this, new PermissionRequest.PermissionCallback() {
             @Override
             public void onSuccessful(List<String> granted) {
+                logPermissionGranted("getPermission", type, granted);
                 onPermissionSuccessful();
             }
 
             @Override
             public void onFailure(List<String> denied) {
-                if (AndPermission.hasAlwaysDeniedPermission(getActivity(), denied)) {
+                boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(getActivity(), denied);
+                logPermissionDenied("getPermission", type, denied, alwaysDenied);
+                if (alwaysDenied) {
                     AndPermission.defaultSettingDialog(getActivity(), 100).show();
                 }
             }
@@ -550,7 +562,7 @@
             //拒绝后，再次点亮申请该权限的dialog
             String message = "";
             // Types 1, 2 and 3 pick the explanation (microphone and storage, camera and storage,
-            // contacts); any other type shows an empty message.
+            // contacts); any other type shows an empty message and logs a warning.
             if (type == 1) {
                 message = "访问麦克风和存储权限上传语音附件，点击取消将不能使用语音功能";
             } else if (type == 2) {
@@ -558,6 +570,7 @@
             } else if (type == 3) {
                 message = "访问通讯录限方便更好的通讯，点击取消将不能使用通讯录功能";
             }
+            logPermissionPrompt("getPermission", type, perArr, message);
             new TipsDialog().showTitleModfiy(getActivity(), "小观提醒", message,
                     new TipsDialog.Action() {
                         @Override
@@ -569,10 +582,49 @@
 
                         @Override
                         public void cancel() {
-
+                            logPermissionCancelled("getPermission", type, perArr);
                         }
                     });
         }
+    }
+
+    /**
+     * Logged just before an explanatory permission dialog opens. An empty message means the
+     * caller passed a type that has no text, so that case is written as a warning.
+     *
+     * @param source name of the requesting method
+     */
+    private void logPermissionPrompt(String source, int type, String[] permissions, String message) {
+        String detail = source + ": asking for " + Arrays.toString(permissions) + ", type=" + type;
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, detail + ", no explanation text for this type");
+        } else {
+            Log.i(TAG, detail);
+        }
+    }
+
+    /**
+     * Logged when the user accepts the system prompt, before the subclass callback runs.
+     */
+    private void logPermissionGranted(String source, int type, List<String> granted) {
+        Log.i(TAG, source + ": granted " + granted + ", type=" + type);
+    }
+
+    /**
+     * Logged when the system prompt is refused; alwaysDenied true means the system will not ask
+     * again and the settings dialog follows.
+     */
+    private void logPermissionDenied(String source, int type, List<String> denied, boolean alwaysDenied) {
+        Log.w(TAG, source + ": denied " + denied + ", type=" + type + ", alwaysDenied=" + alwaysDenied);
+    }
+
+    /**
+     * Logged when the explanatory dialog is cancelled, in which case the system prompt is never
+     * shown.
+     */
+    private void logPermissionCancelled(String source, int type, String[] permissions) {
+        Log.w(TAG, source + ": dialog cancelled, never requested " + Arrays.toString(permissions)
+                + ", type=" + type);
     }
 
     public void setTitle(String title) {
@@ -1080,16 +1132,18 @@
             // On Android 11 and later, file picking needs the all-files access permission; the
             // dialog sends the user to the system settings screen.
             if (!Environment.isExternalStorageManager()) {//尚未获取所有文件管理权限
+                Log.i(TAG, "isAllFilesPersmission: all-files access not granted, showing dialog");
                 new TipsDialog().showTitleModfiy(getActivity(), "小观提醒", "需要文件管理权限以选择文件,否则无法使用文件上传功能", new TipsDialog.Action() {
                     @Override
                     public void ok() {
+                        Log.i(TAG, "isAllFilesPersmission: opening the all-files access settings");
                         Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
                         startActivity(intent);
                     }
 
                     @Override
                     public void cancel() {
-
+                        Log.w(TAG, "isAllFilesPersmission: dialog cancelled, access still missing");
                     }
                 });
                 // Returns false at once, without waiting for the user, so callers should stop and
